In the fans and follow lists, a reused row whose new uid has no user info available still shows the person it held before. The name and avatar are wrong, and a tap or long press can act on that earlier person. Such a row should show nobody and do nothing when pressed, so that no one acts on the wrong user. Rows with user info must behave as they do today.

The fault is in how bind treats a failed lookup. It asks LikeController.getLikeUser or FansController.getFans for the uid, depending on curType, and calls setUserFollower or setUserFans only when the result is not null. When it is null, nothing touches the row except the divider line that follows. The comment above the branch says as much: the views keep whatever the previous bind put there. For a freshly built cell that is harmless, but FansListAdapter feeds these cells through a RecyclerView adapter, so a cell is normally reused for one uid after another.

Take a cell in follower mode that is bound to uid 101, whose info has the name "Amy", and then to uid 202, for which getLikeUser returns null. Under the present lines the second bind leaves "Amy" on the row, along with the listeners attached for 101. The wrong name is bad enough, but the follower setter probably also wires a long press that leads to unfollowing, so a user could drop someone they never meant to. With the new lines the same second bind gives an empty name, no avatar, no channel button and no click or long-click action. In fans mode, a null from getFans ends the same way.

I want the missing case handled in both branches by one shared method, clearUser, because the leftovers are the same whichever controller came up empty. Resetting everything at the top of bind would also work, but it would blank the avatar on every ordinary rebind and could cause a flicker before the image loads again. Keeping the tap alive with the bare uid is another option, since the uid is known, but whatever handles that tap probably expects the user info that is missing here, so an inert row is the safer answer.

Inside clearUser the order matters for the avatar. An image request for the earlier user may still be running, and if I only emptied the ImageView, that request could finish afterwards and put the old face back. So I call HcImageLoader.cancelLoad on hcUserImage first and then set its drawable to null. The channel button goes to INVISIBLE rather than GONE, so it keeps its place in the row. One visible side effect is that a brand new cell with no info also loses any placeholder text or image its layout may define; an empty row seems right there too. The comment in bind becomes false and has to describe the new outcome.

A test should bind one cell to a known uid and then to an unknown one, in both modes, and check that the name is empty, the drawable is null, the channel button is invisible and neither press does anything. It should then bind the known uid again and check that the row fills in as before. Whether the list rebinds once missing info arrives still has to be checked, but a later bind with info goes through the normal setter either way.

@@ -111,19 +111,23 @@
 
 
 
-        // If the controller has no info for the uid, no setter runs, and the views keep whatever
-        // the previous bind put there.
+        // If the controller has no info for the uid, the row is emptied, so a recycled cell never
+        // shows or acts on the user from an earlier bind.
         if(curType==USER_FOLLOWER) {
             LikeController likeController  = Box.get(LikeController.class);
             Hc.HC_UserInfo followerInfo = likeController.getLikeUser(uid);
             if (followerInfo != null) {
                 setUserFollower(followerInfo);
+            } else {
+                clearUser();
             }
         }else{
             FansController fansController = Box.get(FansController.class);
             Hc.HC_UserInfo fansInfo = fansController.getFans(uid);
             if(fansInfo != null){
                 setUserFans(fansInfo);
+            } else {
+                clearUser();
             }
         }
 
@@ -194,6 +198,22 @@
                 UIBus.post(new OP.ClickChannelUser(userInfo.uid,false));
             }
         });
+    }
+
+    /**
+     * Empties the row when there is no info for its uid: no avatar, name or channel button, and no
+     * action on click or long press.
+     */
+    private void clearUser(){
+        // The pending load is cancelled first, so that it cannot put the earlier user's avatar back
+        // after the image is removed.
+        HcImageLoader.cancelLoad(hcUserImage);
+        hcUserImage.setImageDrawable(null);
+        hcUserName.setText("");
+
+        hcUserChannelBtn.setVisibility(View.INVISIBLE);
+        hcCellView.setOnLongClickListener(null);
+        hcCellView.setOnClickListener(null);
     }
 
     @AfterViews
